Once this roof support piece is placed, its half, upright or upside down, cannot be switched where it stands. A player who gets it wrong has to break the piece and place it again. Let a sneaking player with an empty hand right-click the piece to turn it over, keeping the direction it faces. Every other click should behave as it does today, and players who may not edit blocks should not be able to flip it.

The block is a stair, so a placed piece carries a facing and a half, and both are fixed at placement. The class has no response of its own to a right-click; it only adjusts things such as explosion resistance and opacity, and a click goes to whatever the stair base class does, which is probably nothing for a plain rock model block. For a roof support the half matters more than for ordinary steps, because the same piece may sit on top of something or hang beneath it.

I handle this in the activation method, func_180639_a, since that is where the game hands a block the player, the hand and the current state together. Placement rules could be changed instead, but that would alter how every new piece lands and still give no way to correct one already built. A separate tool item would be a lot of machinery for one two-valued property. Sneaking plus an empty hand is a narrow gesture, so it should not get in the way of building: with a block in the clicking hand, the call goes to the super method with all its arguments untouched.

Take a piece with facing north and half bottom. Today a sneaking empty-handed click leaves it at north and bottom. With the new method, cycling field_176308_b gives north and top, and a second click gives north and bottom again, because that property has only two values. If the player is sneaking with a stack of stone in the clicking hand, func_190926_b is false, the condition sends the click to the super method, and the half stays as it was. The same happens to an empty-handed player who is not sneaking.

The two sides need care. The world is changed only where field_72995_K is false, that is on the server, and flag 3 both notifies neighbours and sends the new state to clients. The method still returns true on the client, because a client that reported the click as unused would probably go on to try the other hand, and the piece could be flipped twice and appear not to move. Permission is checked through func_175151_a with the held stack; for an empty stack that should come down to whether the player may edit at all, so adventure mode cannot rearrange a roof. Corner shapes are derived from neighbouring stairs of the same half, so a flipped piece may stop joining its neighbours, which is what placing it that way would give too.

The method needs imports for the player, stack, hand, facing and world types, and nothing in the block's registration or stored states has to change. A test should pin down that a flip changes the half and leaves the facing alone, that two flips restore the start, that a held item or a standing player leaves the state untouched, and that a player without edit rights gets no flip.

@@ -17,10 +17,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,6 +83,26 @@
 			return this.field_149781_w / 5.0F;
 		}
 
+		/**
+		 * Lets a sneaking player with an empty hand turn a placed piece over. Only the half
+		 * property changes, so the piece keeps its facing. Every other click, and any click by a
+		 * player who may not edit here, falls through to the handling inherited from BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.func_70093_af() || !held.func_190926_b() || !player.func_175151_a(pos, side, held)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the world; flag 3 notifies neighbours and updates clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(field_176308_b), 3);
+			}
+			// True on both sides, so that the click is not tried again with the other hand.
+			return true;
+		}
+
 		// Stairs are not a full opaque cube.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
